The help configuration is only a bag of fields. Every help screen walks the whole topic list on its own to find a page by name, drop hidden topics, pick out the cloud-storage entries, or tell a video from a help page by comparing raw type numbers. Row text per language is also resolved by hand each time. The model should answer these questions itself:
- the visible topics,
- a visible topic by name,
- the cloud-storage entries,
- what kind a topic is,
- a topic's title and row texts in a language.

Screens then agree on these rules. Row beans also need a way to read back their colour and to say whether they are pictures.

Today `JAHelp` holds `helps` and offers one helper, the static `text`. That helper picks a value from a list of `RowsBean` for the current language, falls back to English, and otherwise returns null. Everything else is left to the screens. The class comment says what the type numbers mean: 1 is a teaching video, 2 is the cloud-storage introduction, and anything else is a help page. The `name` comment says the cloud introduction lists the entries whose names start with "cloud".

Two help screens and one fragment each null-check `getHelps()` and loop over it. Probably each one repeats some version of "is this hidden, is this the name I want, is this type 1". Those rules are only written in comments here, so each screen re-derives them and can drift.

The gap is concrete. `HelpsBean` has only `Hidden()`, which is an unusual getter name, and it has no way to state its own kind. `RowsBean` has `setTextColor` but no getter, so a colour set on a bean can never be read back. Its `type` is described as 0 for text and 1 for a picture, but only as a bare int.

I want the rules to live where the data lives. On `JAHelp` I will add constants for the two special topic types. I will also add three lookups. `visibleHelps()` returns the non-hidden topics in configured order. `findHelp(name)` returns the first non-hidden topic with that exact name, or null. `cloudHelps()` returns the non-hidden topics whose names start with "cloud". All three build a fresh `ArrayList`, so callers can never mutate `helps` by accident, and they treat a null `helps` as empty. The second and third build on the first, so the hidden rule is stated once.

On `HelpsBean` I will add `isHidden()` next to `Hidden()` and leave `Hidden()` untouched, because other code may call it. I will also add `isVideo()`, `isCloudIntroduction()` and `isHelpPage()`. The last is simply "neither of the other two", which matches the "others a help page" wording exactly. On `RowsBean` I will add `getTextColor()` and `isPicture()`.

For text, `HelpsBean` gets `titleText(language)`, which just delegates to `JAHelp.text` on `title`. It also gets `rowTexts(language)`, which resolves every row through the same helper. I considered keeping rows as nested bean lists and letting screens call `text` per row, as the fragments probably do now. But a row with neither the current language nor English yields null, and a screen would then show an empty line. So `rowTexts` drops rows that resolve to null and keeps the order of the rest. For a video topic the resolved value is the video address, and for a picture row it is whatever the value holds. The method only resolves language and does not interpret the values. I will say that in its comment.

An alternative is an enum for the topic type. That would change how `helpType` is stored and read, though, and the configuration is deserialized from a server payload. The stored field has to stay an int. Int constants plus predicates keep the serialized form exactly as it is. `getHelpType()` keeps returning the raw number, so anything switching on it still works.

Edge cases. `findHelp(null)` returns null rather than matching a topic with a null name. Null entries inside `helps` are skipped by `visibleHelps`, so the other lookups never see them. A topic with a null name is never a cloud entry. Hidden topics are invisible to all three lookups, which is the point. A screen that truly needs a hidden topic can still read `getHelps()`, which is unchanged. The constants are static, so they do not affect Java serialization of instances. Neither do the new methods.

Take topics in this order: "cloud_intro" (visible), "cloud_price" (hidden), then "devicelist_Offline_help_view" (visible, type 3). Today a screen looking for the offline help loops over all three itself. With the change, `findHelp("devicelist_Offline_help_view")` returns the third one, and its `isHelpPage()` is true, because 3 is neither 1 nor 2. `cloudHelps()` returns only "cloud_intro", because "cloud_price" is hidden. `visibleHelps()` returns the first and the third in that order.

Now take a row example with rows [[en "A", de "B"], [fr "C"]] and the language "de_DE". For the first row, `text` notes "A" as English, then sees that "de_DE" starts with "de" and returns "B". The second row has neither German nor English, so `text` returns null. `rowTexts("de_DE")` therefore gives ["B"] rather than ["B", null]. With "fr" it gives ["A", "C"]: the first row falls back to English, and the second matches French.

Existing callers keep working. `getHelps()`, `text`, `Hidden()`, `getName()`, the setters and the constructors used when a cloud service screen builds beans by hand are all unchanged. The one new import is `java.util.ArrayList`.

Tests should pin down the following:
- `findHelp` skips hidden topics and returns the first visible match.
- `cloudHelps` respects both the prefix and the hidden flag, and keeps order.
- `visibleHelps` on a null `helps` is empty, not null.
- `isHelpPage` is true for types 0 and 3 and false for 1 and 2.
- `rowTexts` drops unresolvable rows and keeps the order of the rest.
- `getTextColor` returns what `setTextColor` stored.
- `isPicture` is true only for type 1.

@@ -1,6 +1,7 @@
 package com.bravora.commonutils.odm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,10 +12,60 @@
  */
 public class JAHelp implements Serializable {
 
+    /** The helpType of a teaching video. */
+    public static final int TYPE_VIDEO = 1;
+    /** The helpType of the cloud-storage introduction. */
+    public static final int TYPE_CLOUD_INTRODUCTION = 2;
+    /** The start of the names of the entries that the cloud storage introduction lists. */
+    private static final String CLOUD_NAME_PREFIX = "cloud";
+
     private List<HelpsBean> helps;
 
     public List<HelpsBean> getHelps() {
         return helps;
+    }
+
+    /**
+     * The topics that are not hidden, in their configured order; a new list, empty if there are none.
+     */
+    public List<HelpsBean> visibleHelps() {
+        List<HelpsBean> visible = new ArrayList<>();
+        if (helps != null) {
+            for (HelpsBean help : helps) {
+                if (help != null && !help.isHidden()) {
+                    visible.add(help);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The first topic that is not hidden and has the given name, else null.
+     */
+    public HelpsBean findHelp(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (HelpsBean help : visibleHelps()) {
+            if (name.equals(help.getName())) {
+                return help;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topics that are not hidden and whose names start with "cloud", in their configured order.
+     */
+    public List<HelpsBean> cloudHelps() {
+        List<HelpsBean> cloud = new ArrayList<>();
+        for (HelpsBean help : visibleHelps()) {
+            if (help.getName() != null && help.getName().startsWith(CLOUD_NAME_PREFIX)) {
+                cloud.add(help);
+            }
+        }
+        return cloud;
     }
 
     /**
@@ -59,12 +110,52 @@
             return hidden;
         }
 
+        /** Whether the topic is hidden; the same as Hidden(). */
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public boolean isVideo() {
+            return helpType == TYPE_VIDEO;
+        }
+
+        public boolean isCloudIntroduction() {
+            return helpType == TYPE_CLOUD_INTRODUCTION;
+        }
+
+        /** Any topic that is neither a video nor the cloud-storage introduction is a help page. */
+        public boolean isHelpPage() {
+            return !isVideo() && !isCloudIntroduction();
+        }
+
         public List<RowsBean> getTitle() {
             return title;
         }
 
         public List<List<RowsBean>> getRows() {
             return rows;
+        }
+
+        /** The title in the current language, else in English, else null. */
+        public String titleText(String currentLanguage) {
+            return JAHelp.text(title, currentLanguage);
+        }
+
+        /**
+         * Each row's value in the current language, else in English, in row order; rows with neither
+         * are left out. For a video that value is the video's address.
+         */
+        public List<String> rowTexts(String currentLanguage) {
+            List<String> texts = new ArrayList<>();
+            if (rows != null) {
+                for (List<RowsBean> row : rows) {
+                    String value = JAHelp.text(row, currentLanguage);
+                    if (value != null) {
+                        texts.add(value);
+                    }
+                }
+            }
+            return texts;
         }
 
         public void setName(String name) {
@@ -103,6 +194,10 @@
             this.textSize = textSize;
         }
 
+        public String getTextColor() {
+            return textColor;
+        }
+
         public void setTextColor(String textColor) {
             this.textColor = textColor;
         }
@@ -112,6 +207,10 @@
             return type;
         }
 
+        public boolean isPicture() {
+            return type == 1;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
